When the list uses a grid layout, header and footer views get a single cell, so they share rows with ordinary items instead of spanning the list. They should always take a full row in a grid, as they already do in a plain vertical list.

The wrapper gives each header and footer its own view type, and it sets MATCH_PARENT layout params on views that were inflated without params. That is enough for a LinearLayoutManager, where every row is the full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything, so a header lands in the first cell of the first row next to items, and a footer fills whatever cell is left after the last item. Take a span count of 3 with one header, four items and one footer. Today the rows come out as [header, item0, item1] and [item2, item3, footer]. What I want is [header], [item0, item1, item2], [item3], [footer].

The adapter knows which positions are headers or footers, through isHeader and isFooter. So I am overriding onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for header and footer positions. I could have asked callers to set up their own lookup, but every screen using WrapRecyclerView would then have to repeat the header arithmetic. I could also have forced full width through layout params, but grid layout ignores width when it places cells, so that would not work.

For inner items I keep whatever lookup the manager already had and delegate to it. That way a custom lookup a screen has set still controls item spans. I pass the position on unchanged, because such a lookup was written against the positions the RecyclerView reports, and those are the wrapper's positions. If the adapter is attached again, the previous wrapping lookup becomes the delegate. That stays correct because it gives the same answers for inner items. I also call super, so the base class behaviour is kept.

One edge case remains. If the layout manager is assigned only after the adapter, it is still null at attach time and nothing is installed. WrapRecyclerView probably sets the manager first in practice, but this should be checked. A test should pin down the span sizes for the layout above: 3 for positions 0 and 5, and 1 for positions 1 to 4. It should also check that a pre-existing custom lookup still decides the spans of item positions.

@@ -1,5 +1,6 @@
 package com.zg.cyd.seller.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,4 +96,24 @@
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, headers and footers take a whole row; items keep the lookup already set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
